The mine tab of the message dialog fetches its messages with a blocking network call inside onViewCreated, so the dialog freezes while the request runs. Any failure ends the same way: a request error, or one message whose content is not valid mine JSON, throws out of view creation and takes the screen down. The list should load without blocking the UI. A failed request should leave the tab showing its empty state, and a single unreadable message should be skipped while the rest still appear. A reply that arrives after the view is gone must not touch stale views.

Today onViewCreated finds the list view and the empty view and then calls initData directly. initData calls GRPC.getInstance().messageList(Player.uid, 1, 1, 25, 25) on the spot. That is a network round trip made on the UI thread while the fragment is still building its view. The dialog cannot draw or react to touches until the reply comes back. On a slow connection that is a visible freeze, and it can be long enough to trigger an "application not responding" prompt. If the wrapper opens sockets directly on the calling thread, the platform's main-thread network policy may also reject the call outright.

The same method has no answer for failure. If the request throws, and gRPC's blocking calls normally report errors as runtime exceptions, the exception leaves initData, then onViewCreated, and the fragment crashes. The parsing loop has the same weakness one level down. g.fromJson(i.getContent(), MsgMine.class) throws JsonSyntaxException on malformed content, and it returns null for empty content. In the second case the very next line, m.setPick(...), throws a NullPointerException. So one bad message among twenty-five valid ones hides all of them and brings the screen down.

Take a reply with two type 1 messages. The first has valid mine JSON and status 1. The second has content that is not JSON. Under the present lines the loop builds the first MsgMine with pick false and then throws on the second. Nothing is shown and the fragment dies. Under the new lines the second entry is skipped. The adapter gets one row with pick false and the msgId of the first message, and the empty view is GONE. Now take a request that throws. Today that is a crash. After the change the worker gets an empty list, and on the UI thread the empty view turns VISIBLE and an adapter over zero rows is set. That is the same screen a player with no mine messages sees today.

The fix splits the work in three. loadMineMessages starts a worker thread and hides the empty view while loading. The empty view means "no mine message", and it should not flash that claim before the answer arrives. fetchMineMessages runs on the worker. It makes the request, catches a RuntimeException from it, and walks the reply with the same type 1 filter as before. It skips entries whose content throws JsonSyntaxException or parses to null. It sets pick and msgId from the message exactly as before: status 1 gives setPick(false), any other status gives true. It returns a fresh list. showMineList runs on the UI thread and does what the tail of initData did. It clears mineList, fills it, toggles dataEmpty, and sets a new MsgMineAdapter over mContext and mineList.

The worker builds its own ArrayList rather than filling mineList directly. mineList is the list the adapter holds, and the adapter is read on the UI thread. Mutating it from a worker while the list view might be laying out rows would be a race. Building a separate list and copying it in on the UI thread keeps all access to mineList on one thread. The "one list object for the fragment's lifetime" arrangement stays, and so does clearing it first so that a second view creation does not double the entries. The method named in that comment changes, and the comment gains a note that the list is only touched on the UI thread.

I hand the result back with activity.runOnUiThread, using the activity captured when the load starts. The file already works with the Activity it keeps in mContext, and runOnUiThread needs nothing new. A Handler on the main looper would work equally well but adds imports for no gain. An AsyncTask would pull in a heavier construct and bring its own lifecycle pitfalls. The code is written with anonymous Runnable classes rather than lambdas, matching the plain Java style of the rest of the file.

The real risk in moving the call off the UI thread is a reply that arrives after the view has gone. That happens if the user closes the dialog or switches tabs during the request, or if the view is recreated and a second load overlaps the first. To handle it I add an int, loadGeneration. Every load increments it and captures the value. A new onDestroyView also increments it and clears lvMsgMineList and dataEmpty. When the UI-thread runnable runs, it applies the result only if its captured generation still equals loadGeneration and lvMsgMineList is set. A stale reply is dropped instead of setting an adapter on a list view that belongs to a destroyed layout. It is also dropped instead of overwriting a newer load's result. Every read and write of loadGeneration happens on the UI thread, so it needs no volatile or locking. The worker only carries a final copy of it.

The same check also covers mContext. onDestroyView always runs before onDetach, and onDetach is what clears mContext. So whenever the check passes, the fragment is still attached and mContext is still the activity, and showMineList can pass it to the adapter just as initData did. The onAttach comment said mContext was ready when initData used it. It now needs to say that about loadMineMessages. The ordering it describes, onAttach before onViewCreated, still holds.

Clearing the view fields in onDestroyView matters for more than the stale check. It keeps the fragment from holding the old list view and, through it, the old layout after the view is torn down. The fragment object itself can outlive its view inside the dialog's fragment manager. The next onViewCreated assigns both fields again before loading, so nothing else has to change.

For the request failure I catch RuntimeException rather than something narrower. The wrapper's exact error type is not something this fragment should depend on. A blocking gRPC stub probably throws StatusRuntimeException, but a wrapper may turn errors into other unchecked exceptions. Anything unchecked from the call means "no messages this time". I also treat a null reply as empty, in case the wrapper returns null on error rather than throwing. Checked exceptions cannot come out of that call, since the current code compiles without handling any.

For parsing I catch only JsonSyntaxException. That is what Gson throws when content does not match MsgMine's shape. Catching it per entry is what lets the remaining entries survive. A wider catch there could hide real bugs in MsgMine's setters, which are not parsing problems. The null check after fromJson covers empty or literal null content, which Gson returns as null rather than as an exception.

The request parameters stay exactly Player.uid, 1, 1, 25, 25, and the filter stays on type 1. What reaches the adapter for a healthy reply is the same list in the same order as today. One thing changes for the player: the rows appear a moment after the tab opens instead of the tab opening late. The public surface is untouched. newInstance still takes the two strings the message dialog passes, and no signature changes. Player.uid is now read on the worker thread. It is a static value that is probably set at login, well before this dialog can open.

A test should check four things with a stubbed GRPC. A reply mixing a type 1 message with valid content, a type 1 message with malformed content, one with empty content, and a message of another type yields exactly one row with the expected pick and msgId. A throwing request leaves the empty view VISIBLE and an adapter with zero items. Destroying the view before the reply arrives leaves no adapter set and throws nothing. Two overlapping loads apply only the later result.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mr.lbs.R;
 import com.mr.lbs.adapter.MsgMineAdapter;
 import com.mr.lbs.model.Player;
@@ -35,10 +36,12 @@
 
     /**
      * Loads the list each time the view is created: onViewCreated finds the list and empty views
-     * and calls initData, which asks GRPC for the messages of Player.uid. From those messages,
-     * initData keeps only the type 1 entries and turns each one's JSON content into a MsgMine with
-     * Gson. It then hands the list to a new MsgMineAdapter. The activity saved in onAttach is the
-     * adapter's context and is cleared again in onDetach.
+     * and calls loadMineMessages, which asks GRPC for the messages of Player.uid on a worker
+     * thread so the request does not block the UI thread. From those messages, only the type 1
+     * entries are kept and each one's JSON content is turned into a MsgMine with Gson; an entry
+     * whose content cannot be parsed is skipped, and a failed request gives an empty list. The
+     * result is handed back to the UI thread, where showMineList gives it to a new MsgMineAdapter.
+     * The activity saved in onAttach is the adapter's context and is cleared again in onDetach.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -50,10 +53,16 @@
     private ListView lvMsgMineList;
     private View dataEmpty;
     /**
-     * One list object lives for the fragment's lifetime; initData clears it before filling, so a
-     * second view creation does not double the entries.
+     * One list object lives for the fragment's lifetime; showMineList clears it before filling, so
+     * a second view creation does not double the entries. It is only touched on the UI thread.
      */
     private ArrayList<MsgMine> mineList = new ArrayList<>();
+    /**
+     * Bumped on every load and when the view is destroyed, so a reply that arrives for an older
+     * view is dropped instead of touching views that no longer belong to this fragment. Only read
+     * and written on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     public MsgMineListFragment() {
         // Required empty public constructor
@@ -91,27 +100,80 @@
         super.onViewCreated(view, savedInstanceState);
         lvMsgMineList = (ListView) view.findViewById(R.id.lv_msg_mine_list);
         dataEmpty = view.findViewById(R.id.data_empty);
-        // Must follow both findViewById calls, since initData sets visibility and the adapter on
+        // Must follow both findViewById calls, since loading sets visibility and the adapter on
         // those views.
-        initData();
-    }
-
-    private void initData() {
-        List<Base.Message> msgList = GRPC.getInstance().messageList(Player.uid, 1, 1, 25, 25);
-        mineList.clear();
+        loadMineMessages();
+    }
+
+    /**
+     * Starts the request on a worker thread and applies the result on the UI thread, unless the
+     * view has been destroyed or a newer load has started in the meantime.
+     */
+    private void loadMineMessages() {
+        final Activity activity = mContext;
+        final int generation = ++loadGeneration;
+        // The empty view means "no mine message", so it stays hidden until the reply says so.
+        dataEmpty.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MsgMine> loaded = fetchMineMessages();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || lvMsgMineList == null) {
+                            return;
+                        }
+                        showMineList(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. A failed request gives an empty list, and a message whose content
+     * cannot be parsed is skipped, so one bad entry does not hide the others.
+     */
+    private ArrayList<MsgMine> fetchMineMessages() {
+        ArrayList<MsgMine> result = new ArrayList<>();
+        List<Base.Message> msgList;
+        try {
+            msgList = GRPC.getInstance().messageList(Player.uid, 1, 1, 25, 25);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (msgList == null) {
+            return result;
+        }
         Gson g = new Gson();
         for (Base.Message i : msgList) {
             // Messages of any other type in the same reply are skipped, so only mine entries reach
             // the adapter.
             if (i.getType() == 1) {
-                MsgMine m = g.fromJson(i.getContent(), MsgMine.class);
+                MsgMine m;
+                try {
+                    m = g.fromJson(i.getContent(), MsgMine.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                // Gson gives null for empty content; such an entry has nothing to show.
+                if (m == null) {
+                    continue;
+                }
                 // Pick state and message id are not taken from the JSON but from the message
                 // itself; status 1 gives setPick(false), status 2 gives setPick(true).
                 m.setPick(i.getStatus() != 1);
                 m.setMsgId(i.getId());
-                mineList.add(m);
+                result.add(m);
             }
         }
+        return result;
+    }
+
+    private void showMineList(List<MsgMine> loaded) {
+        mineList.clear();
+        mineList.addAll(loaded);
 
         // The adapter is still set when the list is empty, so the list view is cleared rather than
         // left with old rows.
@@ -124,10 +186,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight belongs to the view that is going away; it must not reach the
+        // next one.
+        loadGeneration++;
+        lvMsgMineList = null;
+        dataEmpty = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach runs before onViewCreated, so mContext is already set when initData passes it
-        // to the adapter.
+        // onAttach runs before onViewCreated, so mContext is already set when loadMineMessages
+        // captures it; onDestroyView runs before onDetach, so it is still set when a reply that
+        // passes the generation check reaches the adapter.
         mContext = activity;
     }
 
